When the config load fails while the app is not visible, startup stops for good. The failed attempt is neither repeated nor given up on, so the main screen never gets its result, even after the user comes back. A user who switches away during a slow start can be left on a screen that never finishes loading.

Such a failure should be taken up again once the app is visible, within about a second, with the same limit on attempts as today. Failures that arrive while the app is visible should behave exactly as now, and nothing may keep running after the view model is cleared.

The gap is in `retryConfig`. Everything it does sits inside `if (hasNetwork)`, and that value comes from `AppVisibility.isVisible()`. When the call returns false, the function ends without doing anything: it starts no request, it does not write `resultLiveData2`, and it leaves no record that a failure was ever delivered.

That silence matters because this function is where a failed start gets resolved. With `retryCount` below 2 it calls `loadCountry(false)`, and otherwise it calls `AppPreferences.markShown()` and sets `resultLiveData2` to true. `ConfigLoadedConsumer` calls `retryConfig`, and `RetryInitErrorConsumer` probably does so as well. By the time either of them runs, the chain has ended, so nothing in that chain will ask again.

Take a first attempt that fails while the user is in another app. `retryCount` is 1 and `isVisible()` is false. Under the present lines the function returns, the count stays at 1 and `resultLiveData2` keeps whatever it held, which on a fresh start is no value at all. The user returns ten seconds later and nothing in this function reacts, because it only runs when it is called.

The second attempt has the same hole. With `retryCount` at 2 and the app hidden, the `else` branch that should release the screen is skipped too. So even the fallback, which exists to keep a failing server from blocking startup, can be lost. A cure that only repeated the request would leave this case open, so the whole decision has to be put off, not just the call to `loadCountry`.

The local name `hasNetwork` does not match the call that fills it, so I do not want to lean on one reading of the check. Whether it reports visibility, as its name says, or something nearer to connectivity, it is a condition that can be false now and true later. Waiting until it is true is right under both readings. I drop the misleading local and test the call directly.

The simplest idea would be to remove the check and retry regardless. That spends the single further attempt while the app is hidden, when a request may be more likely to fail, and it changes a rule somebody chose on purpose. Another idea is to have the activity call in again when it resumes. That spreads the retry rule over two classes, and it relies on the activity knowing that a failure is outstanding. I prefer to keep the rule here, where the count and the result already are.

The only thing I know about `AppVisibility` from these lines is that it can be asked, not that it can notify. So I poll it: `Observable.interval` ticks every 1000 milliseconds, `observeOn` moves each tick to the main thread, and `filter` with `firstElement` lets through the first tick at which `isVisible()` is true. That tick calls `retryConfig` again, which then makes exactly the decision it would have made at the time of the failure. One second is short enough for a returning user and the work per tick is two cheap reads.

I considered lengthening the interval as the wait goes on, to save work in the background. The cost would fall on the wrong person, because somebody who returns after a long absence would then wait longest. I also considered giving up after some number of ticks, but that brings back the stuck screen for anyone who returns after the limit. The wait therefore has no limit of its own, and its lifetime is tied to the view model instead.

With the new lines, the first example runs as follows. The failure arrives with `retryCount` at 1 and the app hidden, so `waitForRetry` subscribes. If the app becomes visible 2.5 seconds later, the ticks at one and two seconds are filtered out and the tick at three seconds passes. `retryConfig` then tracks `GetConfigFailed` and calls `loadCountry(false)`, which raises the count to 2. With `retryCount` already at 2, the same tick calls `markShown()` and sets `resultLiveData2` to true. The bound on attempts is untouched, because waiting never changes the count.

A pending wait must not collide with a fresh start. If something calls `loadCountry` while a wait is outstanding, the old failure is no longer of interest, and letting it fire later would start another request on top of the new one. So `loadCountry` cancels the wait as its first step, ahead of the `AppConfig.isConfigLoaded` check, which also covers the case where the config has arrived by another route. `retryConfig` cancels at its start too, so repeated failures while hidden leave one wait and not several.

The screen could also be released by something that writes `resultLiveData2` directly. Then there is nothing left to resolve, and a late retry would only be noise. `takeWhile` ends the ticks as soon as the value is true, and `firstElement` then completes empty without calling `retryConfig`. This also covers a failure that arrives while hidden after the screen has already been released, where the first tick ends the wait.

The subscription needs an owner, since an interval never ends by itself while the check stays false. I keep it in a field next to the other disposables and release it in `onCleared`, as the neighbouring ones are. A field suits better than the inherited `disposables`, because this wait is cancelled and replaced during the view model's life. When the tick itself leads to `cancelRetryWait`, the observer has already finished, so disposing it is harmless.

One thing a reader of analytics may notice is that `GetConfigFailed` is now tracked for a first failure that happened while hidden, at the moment the app is visible again. Today that failure is never tracked. I think that is correct, since the attempt did fail and the event marks the step into the retry. When the check is true at the time of the failure, the event, the branch on `retryCount` and the immediate call to `loadCountry` all stay in the same order.

Tests should drive the computation scheduler by hand and control what `isVisible()` returns. They should pin that a hidden failure at count 1 does nothing while hidden and produces one further request after the next tick once visible, and that at count 2 it ends with `resultLiveData2` true. They should also pin that `onCleared` and a new `loadCountry` each stop a pending wait. An existing test already calls `loadCountry(true)`, and I still have to check which value the visibility check gives there, since a failure in that setup could now leave a wait behind. Because the interval itself runs on the computation scheduler, it does not block the calling thread even if the main scheduler is replaced by an immediate one.

@@ -6,7 +6,9 @@
  * ConfigModelMapper on the io scheduler and delivers to ConfigLoadedConsumer or
  * RetryInitErrorConsumer on the main thread. retryConfig reads the retryCount that loadCountry
  * sets, so a chain started with reset gets one further attempt before resultLiveData2 is forced to
- * true. Subscriptions live in fields or the inherited disposables and are released in onCleared.
+ * true. A failure that arrives while AppVisibility reports false is not dropped: waitForRetry keeps
+ * checking at a fixed interval and hands the failure back to retryConfig once the report is true.
+ * Subscriptions live in fields or the inherited disposables and are released in onCleared.
  */
 package com.hd.hdvideo.wallpaper.ui.main
 
@@ -34,11 +36,13 @@
 import com.hd.hdvideo.wallpaper.data.model.MoreAppModel
 import com.hd.hdvideo.wallpaper.di.storage.database.AppDatabase
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class MainViewModel(
     @JvmField
@@ -54,6 +58,13 @@
     var countryDisposable: Disposable? = null
     @JvmField
     var moreAppDisposable: Disposable? = null
+
+    /**
+     * The pending wait for AppVisibility to report true after a failed config attempt, or null when
+     * no failure is waiting to be handled.
+     */
+    @JvmField
+    var retryWaitDisposable: Disposable? = null
 
     @JvmField
     val loadingLiveData = MutableLiveData<Boolean>()
@@ -92,9 +103,15 @@
         configDisposable?.dispose()
         countryDisposable?.dispose()
         moreAppDisposable?.dispose()
+        // The wait has no end of its own while the app stays hidden, so it must be stopped here.
+        cancelRetryWait()
     }
 
     fun loadCountry(reset: Boolean) {
+        // A new start replaces whatever an earlier failure was still waiting for. Otherwise that
+        // failure would start another request on top of this one later.
+        cancelRetryWait()
+
         if (AppConfig.isConfigLoaded) {
             val current = resultLiveData2.value
             // Writing only when the value is not already true keeps observers from being notified
@@ -137,21 +154,59 @@
             .subscribe(ConfigLoadedConsumer(this), RetryInitErrorConsumer(this))
     }
 
+    /**
+     * Decides what follows a failed config attempt: one more attempt, or releasing the screen with
+     * true once the attempts are used up. While AppVisibility reports false, neither happens yet.
+     * The decision is then put off by waitForRetry, which calls this function again.
+     */
     fun retryConfig() {
-        val hasNetwork = AppVisibility.isVisible()
-        if (hasNetwork) {
-            // After a reset start (count 1), one retry raises the count to 2. The next failure
-            // takes the else branch, which marks preferences and releases the screen with true.
-            if (retryCount < 2) {
-                if (retryCount <= 1) {
-                    EventReporter.Analytics.trackEvent(Engine4Event.GetConfigFailed)
-                }
-                loadCountry(false)
-            } else {
-                AppPreferences.markShown()
-                resultLiveData2.value = true
+        // This call either decides right away or starts a new wait, so an older wait is obsolete
+        // in both cases.
+        cancelRetryWait()
+        if (!AppVisibility.isVisible()) {
+            waitForRetry()
+            return
+        }
+
+        // After a reset start (count 1), one retry raises the count to 2. The next failure
+        // takes the else branch, which marks preferences and releases the screen with true.
+        if (retryCount < 2) {
+            if (retryCount <= 1) {
+                EventReporter.Analytics.trackEvent(Engine4Event.GetConfigFailed)
             }
-        }
+            loadCountry(false)
+        } else {
+            AppPreferences.markShown()
+            resultLiveData2.value = true
+        }
+    }
+
+    /**
+     * Calls retryConfig on the main thread at the first check that finds AppVisibility reporting
+     * true. The retry count is not touched, so waiting neither uses up an attempt nor grants one.
+     *
+     * Example: with a check every second and the app visible again after 2.5 seconds, the checks
+     * at 1 and 2 seconds pass without effect and the one at 3 seconds calls retryConfig.
+     */
+    private fun waitForRetry() {
+        retryWaitDisposable = Observable
+            .interval(RETRY_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            // Once the screen has been released by other means, there is nothing left to retry and
+            // the wait ends without calling retryConfig.
+            .takeWhile { resultLiveData2.value != true }
+            .filter { AppVisibility.isVisible() }
+            .firstElement()
+            .subscribe { retryConfig() }
+    }
+
+    /**
+     * Safe to call when no wait is pending, and also from within the retryConfig call that a
+     * finished wait makes.
+     */
+    private fun cancelRetryWait() {
+        retryWaitDisposable?.dispose()
+        retryWaitDisposable = null
     }
 
     /**
@@ -190,6 +245,12 @@
     }
 
     companion object {
+        /**
+         * Time between two visibility checks while a failed config attempt waits to be handled. It
+         * is also the longest a returning user waits before startup goes on.
+         */
+        private const val RETRY_CHECK_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun computeNotifyDelayHours(localStorage: AppStorage): Int {
             return try {
